Swiping through publish cards stops at the last one, so the user has to go all the way back to see the first card again. Let a screen opt in, when it creates the adapter, to paging that carries on from the last card to the first. Reading or replacing a card by page position must match the page shown, also after the list changes, and the real number of cards must stay available. Screens that do not opt in keep today's behaviour.

The adapter already has half of what continuous paging needs. When it builds a page it reduces the position modulo the list size, and its comment says that with three cards position 4 shows card 1. That never happens in practice, because getCount reports exactly the list size, so the pager never asks for a position beyond the last card. The reads and writes by position do not share the rule either: getCard and setCard pass the position straight to the list.

I make looping a choice at construction, through a second constructor, and let the existing one delegate with false. A setter would allow the mode to flip while the pager stands at a position far past the list size, which is a state I would rather rule out. Callers today construct with the activity alone and read getCount into a local, so the default has to keep returning the list size. When looping with at least one card, getCount returns Integer.MAX_VALUE, which means a looping screen needs another way to learn how many cards there really are; getCardCount provides that.

One private helper does the wrapping for getCard, setCard and page creation, so the three cannot disagree. Take three cards and position 4. Today getCount gives 3 and getCard(4) throws an index exception. With looping on, getCount gives Integer.MAX_VALUE, and getCard(4) and the page at position 4 both use card 1. With looping off, getCount is still 3 and getCard(4) still throws. Page creation loses its unconditional modulo in that mode, but the pager only requests positions below getCount, where the modulo changes nothing.

Changing the list needs care. If three more cards arrive while position 4 is on screen, that position now means card 4, yet a page already built would go on showing card 1 while getCard(4) returned something else. I therefore return POSITION_NONE from getItemPosition when looping, so that a change notification rebuilds the pages. The visible card may switch at that moment, but view and data agree. Without looping the inherited answer stands. An empty list still reports zero pages, and the helper skips the modulo there to avoid a division by zero. A single card repeats itself; I accept that because the count then stays the same when the list shrinks to one. Looping also runs forward from position 0 only, so a screen that wants to swipe backwards from the first card has to start at a later multiple of the card count.

Tests should pin down both modes with three cards: getCount, getCardCount, and getCard at positions 2, 3 and 4. They should also check that setCard at position 4 replaces card 1 when looping, that an empty looping adapter has a count of 0, and that getItemPosition differs between the modes.

@@ -27,8 +27,16 @@
 
   private int currentIndex;
 
+  private final boolean looping;
+
   public SingPublishPageAdapter(Context context) {
+    this(context, false);
+  }
+
+  // With looping on, the page after the last card shows the first card again.
+  public SingPublishPageAdapter(Context context, boolean looping) {
     this.context = context;
+    this.looping = looping;
   }
 
   public void setCards(List<VoicePublishCardBean> cards, int index) {
@@ -50,22 +58,38 @@
   }
 
   public VoicePublishCardBean getCard(int position) {
-    return cards.get(position);
+    return cards.get(toCardIndex(position));
   }
 
   public void setCard(int position, VoicePublishCardBean card) {
-    cards.set(position, card);
+    cards.set(toCardIndex(position), card);
+  }
+
+  // The number of cards in the list, whereas getCount is the number of pages.
+  public int getCardCount() {
+    return cards == null ? 0 : cards.size();
   }
 
   @Override
   public int getCount() {
-    return cards == null ? 0 : cards.size();
+    int cardCount = getCardCount();
+    return looping && cardCount > 0 ? Integer.MAX_VALUE : cardCount;
+  }
+
+  @Override
+  public int getItemPosition(Object object) {
+    // When looping, a new list size changes which card a position stands for, so rebuild the pages.
+    return looping ? POSITION_NONE : super.getItemPosition(object);
+  }
+
+  // When looping, wraps the position into the list; with three cards, position 4 is card 1.
+  private int toCardIndex(int position) {
+    return looping && !cards.isEmpty() ? position % cards.size() : position;
   }
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    // The modulo maps the position into the list; with three cards, position 4 shows card 1.
-    position %= cards.size();
+    position = toCardIndex(position);
     VoicePublishCardBean card = cards.get(position);
     PublishCardView cardView = new PublishCardView(context, currentIndex);
     cardView.setData(card);
